The cosine similarity report lists a close pair of pages twice when each page is returned as a match for the other: once from the first page's side and once from the second's. Anyone working through near-duplicate content then reviews the same pair twice.

Code that creates the report should be able to ask for each pair of addresses to appear only once, whichever direction is written first. A match found from one side only must still be listed. Reports created the way they are today must keep both directions and come out unchanged.

The report works page by page. For each page the first task asks ClusterUtils for that page's results and turns every SearchResult into a SemanticSimilarityDetails row. The second task walks `rows` and writes each one. Nothing in that second loop looks beyond the current page, so it cannot know that the same two addresses have already been written from the other side.

Take two pages, A and B, that are each other's match. Handling A yields a row whose first two cells are A and B, and handling B yields one with B and A. Under the present loop both are written. The score is probably the same in both, since cosine similarity is symmetric, so the second row tells a reviewer little about the pair that the first did not. The more tightly a group of pages resembles itself, the more of the report consists of such mirrors.

I don't want to drop mirrored rows for everybody. The full listing has a use of its own: someone filtering on the first column finds every match of a page there, and the later cells of a row may differ between the two directions. So this becomes a choice made when the report is built. The two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes `uniquePairsOnly`. With `false`, `shouldWrite` returns true at once and the loop writes every row in the order it does now. Whatever offers the report to users will probably need its own step to pass `true`; that belongs with the code that creates it.

The tempting shortcut is to compare the two addresses and keep only rows where the first sorts before the second. That loses data. Similarity may be symmetric, but a list of results per page need not be: if ClusterUtils limits how many matches it returns, B can be in A's results while A is missing from B's. With an ordering rule, a match found only from the later address would vanish. Remembering the pairs already written avoids this, because a row is left out only when its pair has in fact been written.

The check belongs in the second task rather than the first. The point of the first task is to be work that a pool can run in parallel, so deciding there would make the surviving direction depend on which thread got ahead. It would also mean claiming a pair before its row is written. In the second task the decision sits directly before the row is assembled, and the existing order within a page is untouched. The cost is that a mirrored row is still built and then discarded, which I accept for simpler behaviour.

For the key I use a small set holding the values of `row.id406866189()` and `row.id()`, the two that fill the first two cells. Set equality ignores order, so A with B equals B with A without any joining of strings or choice of separator. This relies on the address values having proper equality. They probably do, as addresses are used for lookups in this program, but it is worth confirming. If a page were ever returned as its own match, the key would hold a single element and the row would be written once, which is reasonable.

The collection of written pairs has to live outside the page loop, next to `reportProgress`, because its whole purpose is to span pages. The progress counter is a plain `SimpleIntegerProperty`, which suggests the second tasks run one at a time, but I would rather not rest correctness on that. `ConcurrentHashMap.newKeySet()` gives an `add` that tests and records in one step, so two threads could never both claim the same pair. When the option is off the set stays empty, and when it is on it grows by one entry per row written.

With the option on, the A and B example gives one row: A, B if A's second task runs first, otherwise B, A. I don't promise which direction survives, only that exactly one does. If A and C both match B, and B returns neither, the keys are {A, B} and {C, B}, so both rows stay. Should one page's results name the same address twice, the repeat is dropped as well, which fits the meaning of listing a pair once.

Two comments need attention. The header says what the two tasks share, and that list now includes the pairs already written. The comment in the first task says every SearchResult turns into one row, which a reader could take to mean one written row; it should say that the second task decides what is written. The remark that a page with no results writes nothing still holds.

Tests should pin four things. Built with two arguments, a mutual match gives two rows in the present order. Built with `true`, the same data gives one row containing both addresses. A match returned from one side only survives with `true`, including when its first address sorts after its second, which guards against someone later swapping in the ordering shortcut. Finally, two pages sharing one match keep both rows. The assertion on the mutual pair should accept either direction.

@@ -4,21 +4,54 @@
  * header row and a call to id185793919(writer), each page of the list is given to a
  * MultiThreadedWorker as two tasks. The first task fills a per-page list of
  * SemanticSimilarityDetails. The second task writes that list out and publishes progress. The two
- * tasks share only that list, the writer and the progress counter.
+ * tasks share only that list, the writer, the progress counter and the set of pairs already
+ * written. That set is used only when the report is asked to list each pair of addresses once.
  */
 package seo.spider.g;
 
 import seo.spider.reports.BaseReport;
 import seo.spider.reports.SpiderReportContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.SimpleIntegerProperty;
 
 final class CosineSimilarityReport extends BaseReport {
 
+  // When true, two pages that match each other get one row instead of one row per direction.
+  private final boolean uniquePairsOnly;
+
+  // Lists every match of every page, so a mutual match appears in both directions.
   CosineSimilarityReport(final String reportName, final SpiderReportContext genericReportManager) {
+    this(reportName, genericReportManager, false);
+  }
+
+  CosineSimilarityReport(
+      final String reportName,
+      final SpiderReportContext genericReportManager,
+      final boolean uniquePairsOnly) {
     super(reportName, genericReportManager);
+    this.uniquePairsOnly = uniquePairsOnly;
+  }
+
+  // Decides whether a row is written. With uniquePairsOnly set, the first row of a pair is
+  // recorded in writtenPairs and accepted, and any later row with the same two addresses is
+  // refused. A match found from one side only is therefore always kept.
+  private boolean shouldWrite(
+      final uk.co.mivotor.seospider.details.SemanticSimilarityDetails row,
+      final Set<Set<Object>> writtenPairs) {
+    if (!uniquePairsOnly) {
+      return true;
+    }
+    // Sets compare equal whatever the order of their elements, so both directions of a match
+    // give the same key.
+    final Set<Object> pair = new HashSet<>();
+    pair.add(row.id406866189());
+    pair.add(row.id());
+    return writtenPairs.add(pair);
   }
 
   @Override
@@ -38,6 +71,10 @@
 
     uk.co.mivotor.seospider.urllist.UrlListView allPages = id185793919_2.id1986286646(uk.co.mivotor.seospider.filters.ContentTab.id_3);
 
+    // Pairs of addresses that already have a row, kept across all pages. The set is concurrent so
+    // that checking and recording a pair is one step, whichever thread runs a second task. It
+    // stays empty unless uniquePairsOnly is set.
+    final Set<Set<Object>> writtenPairs = ConcurrentHashMap.newKeySet();
     // Counts pages whose second task has run; it is read and then bumped for each TaskUpdate.
     final var reportProgress = new SimpleIntegerProperty(0);
     // The maximum counts every page in the list, including pages skipped by the findDefinition
@@ -57,8 +94,9 @@
         pool.id1986286646(
             () -> {
               List<uk.co.mivotor.seospider.details.SemanticSimilarityDetails> results = new ArrayList<>();
-              // Every SearchResult turns into one row, so a page with no results writes nothing,
-              // though progress still advances for it.
+              // Every SearchResult turns into one row here; the second task decides which rows are
+              // written. A page with no results writes nothing, though progress still advances for
+              // it.
               List<uk.co.mivotor.seospider.search.SearchResult> entries = uk.co.mivotor.seospider.clustering.ClusterUtils.id1986286646(page);
               for (uk.co.mivotor.seospider.search.SearchResult entry : entries) {
                 // Each result's URL is looked up again so that id185793919 can be computed for the
@@ -74,8 +112,12 @@
               rows.addAll(results);
             },
             () -> {
-              // Rows are appended in the order ClusterUtils returned their results.
+              // Rows are appended in the order ClusterUtils returned their results, leaving out
+              // those that shouldWrite refuses.
               for (uk.co.mivotor.seospider.details.SemanticSimilarityDetails row : rows) {
+                if (!shouldWrite(row, writtenPairs)) {
+                  continue;
+                }
                 List<Object> rowData = new ArrayList<>();
                 rowData.add(row.id406866189());
                 rowData.add(row.id());
